On the remote playback screen, the elapsed time is only as good as its last redraw. While something plays, the display jumps a second ahead as soon as a report arrives, then falls behind whenever ticks run late. If the reported offset is already past the duration, it counts on forever. Leaving the screen empties the progress bar, and on return the time stays frozen until a new report arrives, or for good if the request fails. The shown position should follow real elapsed time since the last report, stop at the end, and be right immediately on return.

The screen has no notion of playback position apart from what it has drawn. `updateProgress` parses the minutes and seconds back out of four TextViews, adds one second, writes the text again, and bumps the progress bar by one. The labels are both the display and the only stored state, so any error in a tick becomes permanent until the next report overwrites it.

Three errors follow from that. First, when a report says PLAYING and no tick is pending, `setView` posts `MEDIA_PLAY` with no delay, and that message adds a second at once. Second, each later tick is scheduled 1000 ms after the previous one has been handled, so every bit of lateness on the main thread accumulates. Third, if the phone sleeps, the handler's delay sleeps with it, while the remote device most likely keeps playing.

A concrete case: a report with duration 245 and offset 30, state PLAYING, nothing pending. Today the text is set to 00:30 and the first tick turns it into 00:31 almost immediately. After ten seconds of perfectly punctual ticks, eleven of them have run and the text reads 00:41. With the position computed as offset plus elapsed whole seconds, the first tick redraws 00:30, and ten seconds later the text reads 00:40.

The stop condition has its own gap. Without a pause or a non-playing report, the loop ends only when the minute and second labels exactly equal the end labels. With duration 245 and offset 250 the start text is 04:10 and the end text is 04:05; the next tick makes it 04:11, and equality can never occur. A comparison that asks whether the position is still below the duration has no such hole.

The clock therefore becomes a small record of the last report: its duration, its offset, and the moment it arrived. Each tick derives the position from those three values and draws it. A late tick then shows the correct, later position instead of dragging an error along, and nothing ever has to be read back from a label.

For the arrival time I use `SystemClock.elapsedRealtime()`. The wall clock is wrong here because the user or the network can change it in the middle of a track. `uptimeMillis()` is wrong because it stops in deep sleep, which is exactly when the position on the other device keeps moving. Handler delays still run on uptime, but that now costs only a late redraw, which the next tick corrects.

A smaller fix would be to keep the labels as the clock and delay the first tick by a second. That cures the immediate jump but leaves the accumulated lateness, the sleep problem and the missed end. Asking the service for the position every second would also work, but it turns a local display matter into constant traffic, so I prefer arithmetic on the report already in hand.

Scheduling changes along with the calculation. The next tick is requested for 1000 minus the elapsed remainder, so it aims at the next whole second after the report. If a tick runs at 3200 ms, the position is offset plus 3 and the next one is due in 800 ms. When a fresh report arrives with a tick already queued, the existing `hasMessages` check leaves that tick in place; when it fires it reads the new values and realigns itself, so a single loop is still enough. The comment there warning that a second loop would double the speed stops being true and has to be reworded.

At the end, a tick that finds the position at or past the duration draws a final value and schedules nothing further. That value is the larger of duration and offset. For offset 240 and duration 245, a tick arriving ten seconds late computes 250 and draws 245, shown as 04:05. For the odd report with offset 250, it keeps the reported 04:10 and stays there, so I do not contradict what the service said. With duration 0 and offset 0 the display remains 00:00, as it does today.

Leaving and returning is where a stored report helps most. `onPause` currently sets the bar to 0 while the time text stays, so the two disagree, and both wait for the request made in `onResume`. `mediaFailed` probably does no redrawing, in which case a failed request leaves an empty bar and a stale time. I drop the zeroing and have `onResume` post a tick when `isPlay` is true. In the earlier example, coming back 70 seconds after the report shows 01:40 straight away, with the bar at 100. A paused program simply keeps the position it had, and the request still goes out and corrects everything when it answers.

That restart makes the way `onPause` stops the tick matter. Today it sends `MEDIA_PAUSE`, which waits its turn in the queue. If a resume followed within the same main-thread message, the restart would be queued behind it and then be swept away. Removing `MEDIA_PLAY` directly in `onPause` has no such window. The restart also checks `hasMessages` first, since an event delivered while the screen is hidden may already have started a loop.

Both versions of `setView` carry their own copy of the duration and offset formatting, one reading from `mediaEventTemplate` and the other from `mediaEvent.getTemplate()`. Every report has to set the clock the same way, so I move that work into one shared method taking two plain ints. I deliberately leave the titles, image and state handling in each version: they are not part of this problem, and passing ints avoids relying on the two sources sharing a type. The order of setting the maximum before the progress stays as it is, which the bar needs in order not to clamp against an old maximum.

The text format stays two digits for minutes and seconds, padded with a zero below ten, so 245 still gives 04 and 05. Two other screens open this one with an `Intent`, and nothing about launching it changes. What a user notices is the first second no longer being skipped, the display not running past the end, and the bar keeping its place across a pause.

Tests should control the system clock and the main looper rather than sleep. The cases worth pinning are: 30 of 245 still reading 00:30 right after a report and 00:40 ten seconds later; a late tick landing on the correct second; 240 of 245 stopping at 04:05 with no message left; 250 of 245 staying at 04:10; and a pause followed by a resume with no answer from the service still showing the advanced position. A non-playing report should hold its offset through a pause and resume as well.

@@ -2,9 +2,10 @@
  * Shows and controls the media playing on a remote device. On every resume it asks MediaPresenter
  * for play info and redraws from the result; the request is either for the program passed in the
  * intent or for the service's current one. SDKMediaEvent and SDKVolumeChange messages from
- * EventBus redraw the same views. Between updates, while the state is PLAYING, mHandler ticks once
- * a second and advances the displayed time and the progress bar by one. The tick stops when
- * setView sees another state or a MEDIA_PAUSE message removes it. Buttons send pause, resume,
+ * EventBus redraw the same views. Each report carries an offset, and while the state is PLAYING
+ * mHandler ticks once a second and draws that offset plus the time elapsed since it arrived. The
+ * tick stops when setView sees another state, at the end of the program, or in onPause; onResume
+ * picks it up again from the last report. Buttons send pause, resume,
  * previous and next through the presenter, and the seek bar sets the volume through the SDK.
  */
 package com.braviza.qualerix.content.media.view;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -55,8 +57,8 @@
     private String skillId;
     private String programId;
     /**
-     * Mirrors the last drawn state; only setView writes it, and the play button reads it to choose
-     * pause or resume.
+     * Mirrors the last drawn state; only setView writes it. The play button reads it to choose
+     * pause or resume, and onResume reads it to decide whether the clock should run.
      */
     private boolean isPlay = false;
     /**
@@ -72,6 +74,13 @@
      * not current; false just shows the service's current play info.
      */
     private boolean playRequestedProgram = true;
+    /**
+     * The last playback report: duration and offset in seconds, and the elapsedRealtime at which
+     * it arrived. The displayed position is always derived from these.
+     */
+    private int playDuration = 0;
+    private int playOffset = 0;
+    private long reportTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +124,11 @@
     protected void onResume() {
         super.onResume();
         Log.i("生命周期","onResume");
+        // Continues from the last report, so the position is right before the request below
+        // answers, and also if it fails.
+        if (isPlay && !mHandler.hasMessages(MEDIA_PLAY)){
+            mHandler.sendEmptyMessage(MEDIA_PLAY);
+        }
         // Runs on every resume, so coming back re-syncs the screen. With a requested program,
         // playProgram may be sent again if something else is now current.
         if (playRequestedProgram){
@@ -127,11 +141,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the bar is zeroed; the time text stays as it was until the onResume request redraws
-        // both.
-        progressPlay.setProgress(0);
-        // Stops the per-second tick so the clock does not advance while the screen is hidden.
-        mHandler.sendEmptyMessage(MEDIA_PAUSE);
+        // Stops the per-second tick while the screen is hidden. Removed directly, because a queued
+        // MEDIA_PAUSE could also take away the tick that onResume posts.
+        mHandler.removeMessages(MEDIA_PLAY);
     }
 
     @Override
@@ -230,43 +242,13 @@
                 .circleCrop()
                 .placeholder(R.drawable.ic_com_placeholder);
         Glide.with(this).load(mediaEventTemplate.getItem().getImageUrl()).apply(options).into(imageAlbum);
-        // The duration in seconds sets both the bar maximum and the end time; for example, 245
-        // gives minute 4 and second 5, shown as 04 and 05.
-        int max = Integer.parseInt(mediaEventTemplate.getItem().getDuration());
-        progressPlay.setMax(max);
-        int minute = max/60;
-        int second = max%60;
-        if (minute < 10){
-            endTimeMinute.setText("0"+minute);
-        }else {
-            endTimeMinute.setText(""+minute);
-        }
-        if (second < 10){
-            endTimeSecond.setText("0"+second);
-        }else {
-            endTimeSecond.setText(""+second);
-        }
-        // The offset is drawn the same way, and these start-time texts are the clock that
-        // updateProgress later advances.
-        int progress = Integer.parseInt(mediaEventTemplate.getItem().getOffset());
-        progressPlay.setProgress(progress);
-        minute = progress/60;
-        second = progress%60;
-        if (minute < 10){
-            startTimeMinute.setText("0"+minute);
-        }else {
-            startTimeMinute.setText(""+minute);
-        }
-        if (second < 10){
-            startTimeSecond.setText("0"+second);
-        }else {
-            startTimeSecond.setText(""+second);
-        }
+        setClock(Integer.parseInt(mediaEventTemplate.getItem().getDuration()),
+                Integer.parseInt(mediaEventTemplate.getItem().getOffset()));
         if (mediaEventTemplate.getControlInfo().getState().equals("PLAYING")){
             isPlay = true;
             playCtrl.setImageResource(R.drawable.ic_com_pause);
-            // Posting only when no tick is pending keeps a single loop; a second loop would
-            // advance the clock twice per second.
+            // Posting only when no tick is pending keeps a single loop; a tick already pending
+            // reads the new report when it fires.
             if (!mHandler.hasMessages(MEDIA_PLAY)){
                 mHandler.sendEmptyMessage(MEDIA_PLAY);
             }
@@ -291,34 +273,8 @@
                 .circleCrop()
                 .placeholder(R.drawable.ic_com_placeholder);
         Glide.with(this).load(mediaEvent.getTemplate().getItem().getImageUrl()).apply(options).into(imageAlbum);
-        int max = Integer.parseInt(mediaEvent.getTemplate().getItem().getDuration());
-        progressPlay.setMax(max);
-        int minute = max/60;
-        int second = max%60;
-        if (minute < 10){
-            endTimeMinute.setText("0"+minute);
-        }else {
-            endTimeMinute.setText(""+minute);
-        }
-        if (second < 10){
-            endTimeSecond.setText("0"+second);
-        }else {
-            endTimeSecond.setText(""+second);
-        }
-        int progress = Integer.parseInt(mediaEvent.getTemplate().getItem().getOffset());
-        progressPlay.setProgress(progress);
-        minute = progress/60;
-        second = progress%60;
-        if (minute < 10){
-            startTimeMinute.setText("0"+minute);
-        }else {
-            startTimeMinute.setText(""+minute);
-        }
-        if (second < 10){
-            startTimeSecond.setText("0"+second);
-        }else {
-            startTimeSecond.setText(""+second);
-        }
+        setClock(Integer.parseInt(mediaEvent.getTemplate().getItem().getDuration()),
+                Integer.parseInt(mediaEvent.getTemplate().getItem().getOffset()));
         if (mediaEvent.getTemplate().getControlInfo().getState().equals("PLAYING")){
             isPlay = true;
             playCtrl.setImageResource(R.drawable.ic_com_pause);
@@ -397,47 +353,47 @@
         });
     }
 
+    /**
+     * Records a playback report, in seconds, as the new base of the clock and draws it.
+     */
+    private void setClock(int duration,int offset){
+        playDuration = duration;
+        playOffset = offset;
+        // elapsedRealtime keeps counting in deep sleep, as the remote device keeps playing.
+        reportTime = SystemClock.elapsedRealtime();
+        progressPlay.setMax(duration);
+        setTimeText(endTimeMinute,endTimeSecond,duration);
+        showPosition(offset);
+    }
+
+    private void showPosition(int position){
+        progressPlay.setProgress(position);
+        setTimeText(startTimeMinute,startTimeSecond,position);
+    }
+
+    /**
+     * Splits seconds over two views; for example, 245 is shown as 04 and 05.
+     */
     @SuppressLint("SetTextI18n")
+    private void setTimeText(TextView minuteView,TextView secondView,int time){
+        int minute = time/60;
+        int second = time%60;
+        minuteView.setText(minute < 10 ? "0"+minute : ""+minute);
+        secondView.setText(second < 10 ? "0"+second : ""+second);
+    }
+
     private void updateProgress(){
-        // The displayed text is the clock: minutes and seconds are parsed back from the four
-        // TextViews on each tick.
-        int currentTimeMinute = Integer.parseInt(startTimeMinute.getText().toString());
-        int currentTimeSecond = Integer.parseInt(startTimeSecond.getText().toString());
-        int endTimeM = Integer.parseInt(endTimeMinute.getText().toString());
-        int endTimeS = Integer.parseInt(endTimeSecond.getText().toString());
-        // Reaching the end time stops the loop instead of scheduling another tick.
-        if (currentTimeMinute == endTimeM && currentTimeSecond == endTimeS){
-            mHandler.sendEmptyMessage(MEDIA_PAUSE);
+        long elapsed = SystemClock.elapsedRealtime()-reportTime;
+        int position = playOffset+(int)(elapsed/1000);
+        if (position < playDuration){
+            showPosition(position);
+            // Aims at the next whole second after the report, so a late tick does not delay the
+            // ones that follow.
+            mHandler.sendEmptyMessageDelayed(MEDIA_PLAY,1000-elapsed%1000);
         }else{
-            // Second 59 rolls over to the next minute; for example, 01:59 becomes 02:00.
-            if (currentTimeSecond == 59){
-                currentTimeSecond = 0;
-                startTimeSecond.setText("0"+currentTimeSecond);
-                currentTimeMinute++;
-                if (currentTimeMinute < 10){
-                    startTimeMinute.setText("0"+currentTimeMinute);
-                }else {
-                    startTimeMinute.setText(""+currentTimeMinute);
-                }
-            }else{
-                currentTimeSecond++;
-                if (currentTimeSecond < 10){
-                    startTimeSecond.setText("0"+currentTimeSecond);
-                }else {
-                    startTimeSecond.setText(""+currentTimeSecond);
-                }
-            }
-            //更新progressBar
-            int currentProgress = progressPlay.getProgress();
-            int maxProgress = progressPlay.getMax();
-            // The bar rises by one per tick but never past its maximum.
-            if (currentProgress != maxProgress){
-                currentProgress++;
-                progressPlay.setProgress(currentProgress);
-            }
-            // Scheduling the next tick one second out keeps the loop running until MEDIA_PAUSE
-            // removes it.
-            mHandler.sendEmptyMessageDelayed(MEDIA_PLAY,1000);
+            // The end stops the loop, since no further tick is scheduled. An offset reported past
+            // the duration stays as reported.
+            showPosition(Math.max(playDuration,playOffset));
         }
     }
 }
